The static helpers here (interpolate, fraction, ratio) turn a value into its position between low and high. They give numbers below 0 or above 1 when the value lies outside the range. When low equals high they give Infinity or NaN. Nothing turns a position back into a value inside a range. A caller that wants a bounded 0..1 position, or wants to carry a value from one range into another, has to write its own clamping and guard against an empty range. The helpers should offer this directly. The existing helpers must behave exactly as they do now.

Today the class has three static helpers, interpolate, fraction and ratio. Each computes (float)(value - low) / (high - low). Their comments spell out the consequences. A value outside the range gives a result below 0 or above 1. When low == high the float division gives Infinity, or NaN when value also equals low. For value 30, low 10 and high 50 the result is 0.5. For value 60 with the same bounds it is 1.25. For value 20 with low and high both 20 it is 0/0, which is NaN. For value 10 in that empty range it is -10/0, which is -Infinity.

That is fine for a caller that wants raw extrapolation. It is awkward for the common case of wanting a bounded position, or a value in a second range. Every such caller has to clamp the float by hand. It also has to spot the NaN case, because NaN passes through most comparisons unchanged. There is also no inverse at all. Going from "half way" back to "30 between 10 and 50" has to be written by hand, with its own rounding and overflow choices.

I will not change interpolate, fraction or ratio themselves. Their comments document the unbounded and Infinity/NaN behaviour. Code elsewhere in the program probably relies on the extrapolation, so clamping them in place would quietly change results. Merging the three identical helpers into one is also off the table, since each name may be called from elsewhere. The new behaviour goes into new static helpers beside them, in the same package-private static style.

The first new helper is clampedInterpolate(value, low, high). When low == high it never divides. The range is a single point, so a step is the only sensible answer: 0 for a value below low, 1 for a value at or above it. Otherwise it does the same float division as interpolate and pins the result into 0..1. With value 60, low 10 and high 50, interpolate gives 1.25 and clampedInterpolate gives 1. With value 20 and low and high both 20, interpolate gives NaN and clampedInterpolate gives 1. With value 10 in that same empty range, interpolate gives -Infinity and clampedInterpolate gives 0.

Reversed ranges already work in the raw formula. Value 30, low 50 and high 10 give -20 / -40, which is 0.5. Clamping the quotient rather than comparing value against low and high keeps that property. So clampedInterpolate returns 0.5 there too, and a value past high in either direction pins to 1.

The second helper is valueAt(t, low, high), the inverse. It returns low plus t times the span, rounded to the nearest int. I do the arithmetic in double, with the span computed as (double) high - low. That way a span such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow int before rounding. Math.round on a double returns a long, which I cast to int. For t between 0 and 1 the result always lies between low and high, so the cast is safe. For t outside that interval valueAt extrapolates, like interpolate. The comment says the result must still fit in an int, because the cast would otherwise wrap. Math.round rounds halves upward, so valueAt(0.5, 0, 1) gives 1. Halves on the negative side round up as well, so -0.5 gives 0. With t 0.5, low 10 and high 50 it gives 30. With t 1.25 it gives 60, which mirrors the interpolate examples.

The third helper is remap(value, fromLow, fromHigh, toLow, toHigh). It is valueAt applied to clampedInterpolate, so it carries a value from one range into another and stays inside the target. Value 30 from 10..50 onto 0..200 gives a position of 0.5 and then 100. Value 70 gives a raw position of 1.5, clamped to 1, and then 200. An empty source range follows the step rule, giving toLow below fromLow and toHigh otherwise. A reversed target range such as 200 down to 0 works because valueAt accepts a negative span.

I compose remap from the two helpers instead of writing the formula inline. That way there is exactly one place that decides the clamping and empty-range rules, and one place that decides rounding. The float position loses a little precision; for example one third is stored as 0.33333334. Multiplying by 300 in double gives just over 100, which rounds to 100. So ordinary screen-sized ranges round-trip correctly. I do not try to promise exact round-trips for spans near the int limits. A float cannot represent those positions exactly anyway.

Besides the code, the comments need matching updates. The class header lists what the static helpers do, so it gains a sentence naming the bounded mapping, the inverse and the combined remap. The interpolate comment gains a pointer to the clamped form, and the fraction comment notes that valueAt reverses it. The ratio comment gets a pointer to remap. None of the existing statements about Infinity and NaN become false, since those helpers keep their formula. The abstract methods, renderAt, renderTo and initTileArrays are untouched.

A test should pin clampedInterpolate at both bounds: value 60 over 10..50 gives 1, and value 0 gives 0. It should check the reversed range, 30 over 50..10 giving 0.5, and the empty-range step, 19 over 20..20 giving 0 and 20 giving 1. It must also assert the clamped result is never NaN. For valueAt it should check 0.5 over 10..50 giving 30, and the rounding of halves. For remap it should check 30 and 70 from 10..50 onto 0..200 giving 100 and 200, plus one case onto a reversed target. Finally, interpolate, fraction and ratio should still return 1.25 and NaN for the earlier inputs, showing their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for renderers whose hit tests, drawing and movement are supplied by subclasses.
  * The public render entry points forward to the abstract renderChecked and drawPooled. Static
  * helpers map a value into the range between low and high, and initTileArrays allocates the shared
- * per-plane tile grids.
+ * per-plane tile grids. clampedInterpolate bounds that mapping to 0..1 and copes with low == high,
+ * valueAt turns a fraction back into a value, and remap combines the two to carry a value from one
+ * range into another.
  */
 package unnamed;
 
@@ -34,10 +36,28 @@
 	/**
 	 * Gives value's linear position between low and high: value 30, low 10 and high 50 give 20/40
 	 * = 0.5. Values outside the range give results below 0 or above 1, and low == high gives
-	 * Infinity or NaN, because the division is done in float.
+	 * Infinity or NaN, because the division is done in float. Use clampedInterpolate where a
+	 * bounded result is needed.
 	 */
 	static float interpolate(int value, int low, int high) {
 		return (float)(value - low) / (high - low);
+	}
+
+	/**
+	 * Like interpolate, but pins the result to the range 0 to 1, so value 60, low 10 and high 50
+	 * give 1 instead of 1.25. Reversed ranges work too: value 30, low 50 and high 10 give 0.5.
+	 * When low == high the range is a single point, and the result is 0 for a value below it and
+	 * 1 for a value at or above it, never Infinity or NaN.
+	 */
+	static float clampedInterpolate(int value, int low, int high) {
+		if (low == high) {
+			return value < low ? 0.0F : 1.0F;
+		}
+		float result = (float)(value - low) / (high - low);
+		if (result < 0.0F) {
+			return 0.0F;
+		}
+		return result > 1.0F ? 1.0F : result;
 	}
 
 	abstract void update(int x, int y, int z);
@@ -51,10 +71,21 @@
 	abstract boolean isVisible(Header header, int x, int y);
 
 	/**
-	 * Uses the same formula and edge cases as interpolate.
+	 * Uses the same formula and edge cases as interpolate. valueAt is its inverse.
 	 */
 	static float fraction(int value, int low, int high) {
 		return (float)(value - low) / (high - low);
+	}
+
+	/**
+	 * Inverse of interpolate: gives the value that lies at fraction t of the way from low to high,
+	 * rounded to the nearest int with halves rounded up. t 0.5, low 10 and high 50 give 30; t
+	 * outside 0..1 extrapolates, so t 1.25 with the same range gives 60, and such a result must
+	 * still fit in an int. The arithmetic is done in double, so a wide range such as
+	 * Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow before rounding.
+	 */
+	static int valueAt(float t, int low, int high) {
+		return (int) Math.round(low + (double) t * ((double) high - low));
 	}
 
 	abstract boolean canRender(Header header, int x, int y);
@@ -100,11 +131,21 @@
 
 	/**
 	 * Uses the same formula as interpolate, so low == high gives Infinity or NaN rather than an
-	 * exception.
+	 * exception. remap gives a bounded mapping into a second range instead.
 	 */
 	static float ratio(int value, int low, int high) {
 		return (float)(value - low) / (high - low);
 	}
 
+	/**
+	 * Maps value from the range fromLow..fromHigh onto toLow..toHigh, clamping to the target
+	 * range: value 30 from 10..50 onto 0..200 gives 100, and value 70 gives 200. An empty source
+	 * range follows clampedInterpolate, so it gives toLow below fromLow and toHigh otherwise.
+	 * A reversed target range, such as 200 down to 0, is allowed.
+	 */
+	static int remap(int value, int fromLow, int fromHigh, int toLow, int toHigh) {
+		return valueAt(clampedInterpolate(value, fromLow, fromHigh), toLow, toHigh);
+	}
+
 	abstract boolean hitTest(Header header, int x, int y);
 }
